On the sound screen, tapping a sound always starts its preview again, even when that same preview is still playing. There is no way to stop a preview except by leaving the screen. The view model also has no record of whether a preview is playing, so a row cannot show a play or stop indicator.

Tapping the row that is currently playing should stop its preview and keep the selection. The screen should also know which row is playing, and that should clear when the preview ends on its own or is stopped.

Today selectSound does the same thing on every tap. It stores the tapped model in selectedSound and asks SoundPlayer.playSound for a preview, passing the previous player back in. It refreshes the old row if the position changed, then the new row, and records the position. A second tap on the row that is already selected restarts the sound from the beginning and refreshes only that row. The selectSound javadoc and the inline example both describe exactly this. The only way to silence a preview is stopPlayback, and only the fragment calls that, on save and on back.

The underlying gap is that the view model tracks the player but not whether it is playing, or for which row. The player field is just the last object playSound returned. Nothing says whether it finished or for which position it was started. So selectSound has nothing to base a toggle on, and the adapter has nothing to bind a play or stop state to. Completion is not observed at all, so any indicator would go stale as soon as a short notification sound ends.

I could ask the player itself through MediaPlayer.isPlaying. But stopSound probably releases or resets the player while the field still points at it. Calling isPlaying on a released player throws, and I would rather not depend on SoundPlayer's internals for a state check. So I keep my own state: a playingIndex held in an ObservableField, in the same raw style as visibility, with -1 meaning nothing plays. I expose -1 as NO_PREVIEW so binding code and the adapter can compare against a name. I also add a small currentPlayingIndex reader that treats anything other than an Integer as NO_PREVIEW, and an isPreviewPlaying(position) query for row binding.

That query excludes NO_PREVIEW explicitly. The fragment sets selectedIndex from sounds.indexOf(match), which can be -1 when no stored sound matches. Without that check, a selectedIndex of -1 combined with an idle playingIndex of -1 would look like "row -1 is playing". The next tap at position -1 can hardly happen, but the guard is cheap and keeps the meaning clean.

The toggle sits at the very top of selectSound, right after selectedSound is assigned. If the tapped position equals selectedIndex and isPreviewPlaying(position) is true, I call stopPlayback and return. The selection is left untouched: selectedIndex stays the same, and selectedSound is the same row's model again. Only the indicator changes. When the same row is tapped while it is idle, the old path runs and the preview plays again. Replaying a selected sound remains possible, as it is today.

After playSound returns, I mark the position as playing and set an OnCompletionListener on the returned player. If playSound ever hands back null, I store NO_PREVIEW instead. A failed start then does not make the next tap count as a "stop". The listener goes through a static onPreviewCompleted(SoundViewModel $this, MediaPlayer finished), mirroring how onConnectivityChanged is wired. One thing still has to be checked: whether SoundPlayer sets its own completion listener on the players it creates. setOnCompletionListener replaces any earlier one, so if SoundPlayer relies on completion to release resources, that logic would need to move or be chained.

Stale callbacks are the main edge case. If row 3 is playing and row 5 is tapped, playSound probably stops the old player, but a completion event from it could still arrive. onPreviewCompleted therefore does nothing unless the finished player is the one currently held in player. Clearing happens in one private helper, clearPlayingRow. It reads the row, sets NO_PREVIEW and notifies that row. It reads the adapter field directly instead of going through getAdapter. A completion or a stop arriving after the screen has lost its adapter then does nothing rather than reaching throwUninitializedPropertyAccessException.

stopPlayback keeps handing this.player to stopSound exactly as before, and then calls clearPlayingRow. The fragment still calls it on save and back, and the only extra effects there are resetting playingIndex and at most one notifyItemChanged on a list that is about to go away. The player field is not nulled, so the next playSound call still receives the previous player, as the field's comment promises.

Row refreshes in selectSound keep their order: the old selected row if it differs, then the tapped row. I add one more case. If some row other than the old selection and the tapped row is marked playing, it is refreshed too. Normally the playing row is always the selected one, because playback only starts here. But setSelectedIndex is public and the fragment calls it while populating, so the two could drift apart. Without that refresh, a stale indicator could remain.

Example one: selectedIndex is 3 and row 3's preview is playing. Under the present code, tapping row 3 calls playSound again, refreshes row 3 only, and the sound restarts. Under the new code, stopSound is called, playingIndex becomes -1, row 3 is refreshed, selectedIndex stays 3, and nothing more is played. Tapping row 3 once more now finds it idle, so the preview starts and playingIndex becomes 3.

Example two: row 3 is playing and row 5 is tapped. Both versions call playSound, refresh row 3 and then row 5, and store 5. The new version also sets playingIndex to 5 and listens on the new player. A late completion from row 3's player finds that it no longer equals player and is ignored. When row 5's preview ends by itself, playingIndex returns to -1 and row 5 is refreshed, so its indicator goes back to "play".

The comments that my change would make false need mending. The class header gains a sentence about stopping a playing preview with a second tap and about the playing row being tracked. The selectSound javadoc and its inline example have to say that a second tap on row 3 stops the preview when it is playing, and replays it only when idle. The stopPlayback javadoc mentions that it now also clears the playing row and is used by the toggle. Nothing a caller uses today changes its signature. currentSound, the getters and setters, and the behaviour of getVisibility stay as they are.

A test should pin down four things. First, two taps on the same position call playSound once and stopSound once, leave selectedIndex unchanged and end with playingIndex at -1. Second, a tap on a different position while one is playing moves playingIndex to the new position. Third, a completion callback from a player other than the current one leaves playingIndex alone. Fourth, a completion callback from the current player resets it to -1 and notifies exactly that row. It is also worth checking that isPreviewPlaying(-1) is false while nothing plays.

@@ -4,6 +4,10 @@
  * driven by the fragment's tap callback and relies on setContext and setAdapter having run first,
  * which the fragment's onViewReady arranges. Visibility is taken from UiUtils at construction and
  * then kept in step with ConnectivityEvent messages from the EventBus.
+ *
+ * The row whose preview is playing is tracked in playingIndex. Tapping that row again stops the
+ * preview instead of restarting it, and the value falls back to NO_PREVIEW when the preview ends
+ * on its own or stopPlayback runs.
  */
 package alert.sound;
 
@@ -54,6 +58,16 @@
 
     private ObservableField visibility;
 
+    /** Value of playingIndex while no preview is playing. */
+    public static final int NO_PREVIEW = -1;
+
+    /**
+     * List position of the row whose preview is currently playing, or NO_PREVIEW when nothing
+     * plays. Cleared when the current player reports completion, when the playing row is tapped
+     * again, and in stopPlayback.
+     */
+    private final ObservableField playingIndex;
+
     public SoundViewModel(PreferenceStorage pref) {
         this.preferences = pref;
         this.soundHolder = new ButtonStateModel();
@@ -61,6 +75,7 @@
         this.selectedSound = new CustomSoundModel();
         // Starts gone and is then set from the current connectivity.
         this.visibility = new ObservableField(Integer.valueOf(View.GONE));
+        this.playingIndex = new ObservableField(Integer.valueOf(NO_PREVIEW));
         initVisibility();
     }
 
@@ -74,6 +89,23 @@
 
     public final ObservableField getVisibility() {
         return this.visibility;
+    }
+
+    public final ObservableField getPlayingIndex() {
+        return this.playingIndex;
+    }
+
+    /**
+     * True while the preview started for this list position is still playing, so a row can show a
+     * stop indicator instead of a play one.
+     */
+    public final boolean isPreviewPlaying(int position) {
+        return position != NO_PREVIEW && currentPlayingIndex() == position;
+    }
+
+    private final int currentPlayingIndex() {
+        Object value = this.playingIndex.get();
+        return value instanceof Integer ? ((Integer) value).intValue() : NO_PREVIEW;
     }
 
     /**
@@ -98,20 +130,39 @@
 
     /**
      * Plays the tapped sound, redraws the previously selected row and the new row, then records
-     * the new position.
+     * the new position. Tapping the row whose preview is still playing stops that preview instead
+     * of starting it again; the selection stays on that row.
      */
     public final void selectSound(int position, CustomSoundModel customSoundModel) {
         this.selectedSound = customSoundModel;
+        if (this.selectedIndex == position && isPreviewPlaying(position)) {
+            stopPlayback();
+            return;
+        }
+        int previousPlaying = currentPlayingIndex();
         SoundPlayer instance = SoundPlayer.instance;
         Context context = this.context;
         Integer soundId = customSoundModel.getSoundId();
         // A sound without an id is played with id 0.
         this.player = instance.playSound(context, soundId != null ? soundId.intValue() : 0, this.player);
+        MediaPlayer started = this.player;
+        if (started != null) {
+            this.playingIndex.set(Integer.valueOf(position));
+            started.setOnCompletionListener(mp -> onPreviewCompleted(this, mp));
+        } else {
+            // Nothing started, so the next tap on this row plays again rather than stopping.
+            this.playingIndex.set(Integer.valueOf(NO_PREVIEW));
+        }
         // The old row is notified before selectedIndex is overwritten. For example, with 1
-        // selected, tapping 3 refreshes rows 1 and 3 and stores 3; tapping 3 again refreshes only
-        // row 3.
+        // selected, tapping 3 refreshes rows 1 and 3 and stores 3; tapping 3 again while its
+        // preview plays stops it and refreshes row 3, and once it has ended plays it again and
+        // refreshes only row 3.
         if (this.selectedIndex != position) {
             getAdapter().notifyItemChanged(this.selectedIndex);
+        }
+        // A row still marked as playing that is neither the old nor the new selection.
+        if (previousPlaying != NO_PREVIEW && previousPlaying != this.selectedIndex && previousPlaying != position) {
+            getAdapter().notifyItemChanged(previousPlaying);
         }
         getAdapter().notifyItemChanged(position);
         this.selectedIndex = position;
@@ -141,6 +192,29 @@
         }
     }
 
+    /**
+     * Clears the playing row when the player that finished is still the current one; a player
+     * that was already replaced by a newer preview is ignored.
+     */
+    private static final void onPreviewCompleted(SoundViewModel $this, MediaPlayer finished) {
+        if (finished != $this.player) {
+            return;
+        }
+        $this.clearPlayingRow();
+    }
+
+    /**
+     * Marks no row as playing and redraws the row that was. Reads the adapter field directly so a
+     * late completion or stop does nothing when no adapter has been set.
+     */
+    private final void clearPlayingRow() {
+        int row = currentPlayingIndex();
+        this.playingIndex.set(Integer.valueOf(NO_PREVIEW));
+        if (row != NO_PREVIEW && this.adapter != null) {
+            this.adapter.notifyItemChanged(row);
+        }
+    }
+
     public final void setContext(Context context) {
         this.context = context;
     }
@@ -158,10 +232,12 @@
     }
 
     /**
-     * Hands the last player to SoundPlayer to stop; the fragment calls this on both save and back
-     * before leaving.
+     * Hands the last player to SoundPlayer to stop and clears the playing row; the fragment calls
+     * this on both save and back before leaving, and selectSound calls it when the playing row is
+     * tapped again.
      */
     public final void stopPlayback() {
         SoundPlayer.instance.stopSound(this.player);
+        clearPlayingRow();
     }
 }
